The split-declarations intention does a simple job, but its code is harder to follow than it needs to be. The eligibility check for a declaration is spread over two chained filters. The choice of insertion method sits in a lambda inside `invoke`, with the same cast repeated in every branch. A mutable flag, declared outside the loop, tracks which new declaration takes the trailing comments. Please simplify these parts so that each decision is stated once and the splitting loop reads straight through. Behaviour must stay exactly as it is: the same declarations qualify, and the resulting source, comments and caret position are unchanged.

The splitting logic in `invoke` is short, but a reader has to get past a lot of setup before reaching it. The function starts with the `addDeclaration` lambda, whose `when` chooses between `addStatementAfter`, `addDeclarationAfter` and `addAfter`. All three branches end in the same `as SwiftVariableDeclaration`. After that comes `var isFirst = true`, which has meaning only inside the loop further down. In `findTargetElement`, one question, whether this declaration can be split, is answered by two `takeIf` calls in a row, and the first of them reads `declaration.parent` twice.

I start with the eligibility check. A single `takeIf` can hold both conditions: more than one entry in `patternInitializerList`, and a parent that is a `SwiftStatementOwner` or a `SwiftTypeDeclaration`. Two chained filters accept exactly what their conjunction accepts, so the set of accepted declarations does not change. The parentheses around the two `is` tests matter, because `&&` binds tighter than `||`. Without them, a declaration with a single initializer directly inside a type would qualify. Testing the size first changes only the evaluation order, and both sides are plain property reads.

The lambda becomes a private method, `addVariableDeclarationAfter`, which takes the parent, the new declaration and the anchor. The `when` yields the inserted element, and one cast after it covers all three branches. I considered dropping the `else` branch, since `findTargetElement` lets through only the two parent kinds that the other branches handle. However, `invoke` itself does not enforce that, and removing the fallback would be a change of behaviour rather than a simplification, so it stays. I also keep reading `declaration.parent` once at the top of `invoke` and pass it in. That way every insertion goes through the same parent object, as it does today, instead of looking the parent up again after the tree has changed.

The flag is replaced by the loop index. The loop runs over `drop(1).reversed()`, so the iteration in which `isFirst` is true is simply the one at index 0. With `forEachIndexed`, the condition becomes `index == 0` and there is no mutable state left to reset. The alternative is to handle the trailing comments once, before or after the loop. That would change when `moveTrailingComments` runs relative to `moveSurroundingComments` and to the deletion of the initializer. Both helpers move comments around in the same region, so I prefer to keep their order and only change how the condition is expressed.

Take `let a = 1, b = 2, c = 3` with a trailing comment. Dropping the first initializer and reversing gives `c = 3`, then `b = 2`. Under the present lines `isFirst` is true for `c = 3`, so its declaration takes the trailing comments, and the flag is false for `b = 2`. Under the new lines `c = 3` has index 0 and `b = 2` has index 1, so the same declaration takes them. Both new declarations go directly after the original, which leaves the order `a`, `b`, `c` in both versions. With `let a = 1, b = 2` only `b = 2` is visited, as the first iteration in the old form and at index 0 in the new one.

Nothing outside the class has to change. `SwiftSyntaxHighlightingVisitor` creates the intention with its no-argument constructor and offers it as a fix, and that constructor stays as it is. The new method is private, and it needs no new import because the element types it mentions are already used in this class.

Tests should pin the results that this restructuring could disturb. The most useful case is a declaration of three variables with a trailing comment, checked for both source order and the place where the comment ends up. It should run once inside a function body and once directly inside a type, so that both specific insertion branches are exercised. A declaration with a single initializer should still not be offered the intention, in either place, which guards the grouping of the merged condition.

@@ -23,33 +23,24 @@
 
   override fun findTargetElement(file: PsiFile, editor: Editor, element: PsiElement): SwiftVariableDeclaration? {
     return PsiTreeUtil.getParentOfType(element, SwiftVariableDeclaration::class.java)?.takeIf { declaration ->
-      declaration.parent is SwiftStatementOwner || declaration.parent is SwiftTypeDeclaration
-    }?.takeIf { declaration -> declaration.patternInitializerList.size > 1 }
+      val parent = declaration.parent
+      declaration.patternInitializerList.size > 1 && (parent is SwiftStatementOwner || parent is SwiftTypeDeclaration)
+    }
   }
 
   override fun invoke(project: Project, editor: Editor, declaration: SwiftVariableDeclaration) {
     val parent = declaration.parent
-    // Uses the parent's own insertion method so the copy lands directly after the original
-    // declaration.
-    val addDeclaration = {newDeclaration: SwiftVariableDeclaration ->
-      when (parent) {
-        is SwiftStatementOwner -> parent.addStatementAfter(newDeclaration, declaration) as SwiftVariableDeclaration
-        is SwiftTypeDeclaration -> parent.addDeclarationAfter(newDeclaration, declaration) as SwiftVariableDeclaration
-        else -> parent.addAfter(newDeclaration, declaration) as SwiftVariableDeclaration
-      }
-    }
     val factory = SwiftPsiElementFactory.getInstance(project)
     val caretOffset = editor.caretModel.offset
-    var isFirst = true
     // Each new declaration is inserted right after the original one, so walking backwards keeps the source order
-    declaration.patternInitializerList.drop(1).reversed().forEach { initializer ->
-      val newDeclaration = addDeclaration(factory.createVariableDeclaration(declaration.isConstant, declaration.attributes))
+    declaration.patternInitializerList.drop(1).reversed().forEachIndexed { index, initializer ->
+      val template = factory.createVariableDeclaration(declaration.isConstant, declaration.attributes)
+      val newDeclaration = addVariableDeclarationAfter(parent, template, declaration)
       val newInitializer = newDeclaration.addPatternInitializer(initializer)
       SwiftPsiUtil.moveSurroundingComments(initializer, newInitializer)
       // The first copy made holds the last initializer and ends up last in the source, so it takes
       // the original's trailing comments.
-      if (isFirst) {
-        isFirst = false
+      if (index == 0) {
         SwiftPsiUtil.moveTrailingComments(declaration, newDeclaration)
       }
       // Keeps the caret's relative position: 3 characters into the old initializer becomes 3
@@ -62,4 +53,21 @@
       initializer.delete()
     }
   }
+
+  /**
+   * Inserts [newDeclaration] directly after [anchor], using the insertion method that [parent] itself provides.
+   * Returns the inserted element, which is the one to work with afterwards.
+   */
+  private fun addVariableDeclarationAfter(
+    parent: PsiElement,
+    newDeclaration: SwiftVariableDeclaration,
+    anchor: SwiftVariableDeclaration
+  ): SwiftVariableDeclaration {
+    val added = when (parent) {
+      is SwiftStatementOwner -> parent.addStatementAfter(newDeclaration, anchor)
+      is SwiftTypeDeclaration -> parent.addDeclarationAfter(newDeclaration, anchor)
+      else -> parent.addAfter(newDeclaration, anchor)
+    }
+    return added as SwiftVariableDeclaration
+  }
 }
